The cast option table can only grow. Each time the option string is parsed, its rows are appended to whatever was parsed before. When the board sends a new cast option string, for example after a settings change during a meeting, the old grants stay in force next to the new ones. A permission that was taken away still passes. Callers need a way to load a fresh option string so that it replaces the current table. The existing append behaviour should remain the default for callers that rely on it.

Today `parseCastOptions` splits its input on '|' and each piece on ','. It builds an `IndexTriple` per piece and calls `castOptions.add` for it straight away. Nothing ever removes entries. The comment on `castOptions` already says that parsing twice keeps the earlier entries. `hasPermission` walks every row whose `firstIndex` matches my user type and returns true as soon as one row for the target's user type grants all the requested bits. So a stale row can never be outvoted by a newer, stricter one. Any matching row anywhere in the list is enough.

A concrete case shows the effect. Suppose the string "2,1,6" is parsed and later "2,1,2". The table then holds the rows (first 1, second 2, third 6) and (first 1, second 2, third 2). If my type is 1 and I check permission 4 against a type 2 user, the first row gives 6 & 4 = 4. The check passes, even though the current configuration only grants bit 2. With a replacing parse of "2,1,2", only the second row is left. Then 2 & 4 = 0, which is not 4, and the check fails as intended.

I want to add an overload `parseCastOptions(String input, boolean replace)`. The one-argument form will delegate to it with `replace` false, so every existing caller keeps exactly today's append behaviour. Next to it I add a small `clearCastOptions()` for callers that want to empty the table without parsing anything. I considered changing the one-argument method to always replace. That would silently change behaviour for any code that parses several strings on purpose to build one table, so an explicit flag is safer.

For the replace case I don't want to clear the list first and then fill it row by row. If I did, a check running between the clear and the last add would see a partial or empty table. An empty table means `hasPermission` returns false for everyone while `castOptionEnabled` is on. Instead the loop collects the parsed rows into a local `parsed` list. Only at the end does it clear `castOptions` (when replacing) and `addAll` the new rows. This is not a real lock, but it shrinks the window to two list calls. It also keeps the list object itself, which matters because `castOptions` is a public field that other code may hold. `permissionManager` and `presenterManager` are the same instance, so clearing through either one affects both.

Two smaller points are worth stating. `input.split` runs before anything touches the table, so a null input still throws as it does today and leaves the existing rows intact. The handling of individual entries does not change. A piece with fewer than three fields is still stored as a fresh `IndexTriple` with none of its fields set. A piece that fails `Integer.parseInt` is still logged through `activity.logError` and skipped. As a result, replacing with the empty string does not give an empty table. `"".split("\\|")` yields a single empty piece, and that becomes one unset `IndexTriple`. Callers who truly want no rows should use `clearCastOptions()`.

Row order stays as it is. New rows are appended in input order after whatever remains, and `hasPermission` only cares whether any row matches, not which one. The comment on `castOptions` needs rewording, because it now describes only the one-argument form and should point at the two ways to start from an empty table.

A test should pin down a few things. Two one-argument parses of "2,1,6" and "2,1,2" should leave two rows and let permission 4 pass. A replacing second parse should leave one row and make permission 4 fail while permission 2 passes. Replacing with "x,1,2" should log the error and leave the table empty, since the only entry is skipped. `clearCastOptions()` followed by a check with `castOptionEnabled` on should return false because no row matches my type.

Nothing in `hasPermission` or `hasCastFlag` changes. Their results differ only because the table they read can now be replaced rather than only extended.

@@ -19,7 +19,9 @@
     private A300_ConfRoomActivity activity;
 
     /**
-     * parseCastOptions only appends here, so parsing twice keeps the earlier entries as well.
+     * parseCastOptions(String) only appends here, so parsing twice keeps the earlier entries as well.
+     * Use parseCastOptions(String, boolean) with replace set to true, or clearCastOptions(), to start
+     * again from an empty table.
      */
     public List<IndexTriple> castOptions = new ArrayList<>();
 
@@ -75,9 +77,33 @@
         return hasPermission(user, permission);
     }
 
+    /**
+     * Removes every cast option. While castOptionEnabled is on, hasPermission then refuses every
+     * check until options are parsed again.
+     */
+    public void clearCastOptions()
+    {
+        castOptions.clear();
+    }
+
+    /**
+     * Parses the input and appends its entries to the existing cast options.
+     */
     public void parseCastOptions(String input)
     {
+        parseCastOptions(input, false);
+    }
+
+    /**
+     * Parses the input into cast options.
+     *
+     * @param input '|'-separated entries of target type, my type and permission bits
+     * @param replace true to drop the existing entries first, false to append to them
+     */
+    public void parseCastOptions(String input, boolean replace)
+    {
         String [] castOptionStr = input.split("\\|");
+        List<IndexTriple> parsed = new ArrayList<>();
 
         for ( String str : castOptionStr )
         {
@@ -103,7 +129,12 @@
                     continue;
                 }
             }
-            castOptions.add(dta);
+            parsed.add(dta);
         }
+
+        // Swap in the new rows only after parsing, so checks never see a half-built table.
+        if (replace)
+            castOptions.clear();
+        castOptions.addAll(parsed);
     }
 }
